In the gift seat picker, every seat with a user can be chosen, by tap or by code. The screen has no way to show someone who must not receive a gift, such as the sender or a person who is leaving. We want a seat to be able to show its user as unavailable: dimmed, deaf to taps, and skipped when seats are selected from code. This should be possible when the user is bound or later; a later change drops any selection without notifying the listener. Callers should be able to query it. Clearing or plainly rebinding a seat makes it normal again. Screens that never use this must behave as before.

The cell knows only two situations today: it has a user or it does not. In the click handler the one thing that stops a tap, once a listener is set and the tap is on rl_root, is the check that seatUser is null. In setSelectedState it is the same check and nothing more. So any user who is on a seat can be picked, and the only way to keep someone from being picked is to leave the seat empty, which also hides that the person is there.

That matters because selection is also driven from code. LantarenGiftView calls setSelectedState on its cells, once with a variable value while handling a cell and once with a plain true. A screen that wants to exclude the sender would have to filter in front of each such call and also undo the tap inside its listener, after the flag has already flipped. The cell is the one point through which both routes pass, so the rule belongs here.

I therefore add a third situation: a user is bound but not pickable. It is a private boolean, true by default, with a setter and a query beside the existing setSelectedState. I keep it private although the neighbouring fields are public, because the flag has to move together with the look of the root view and with the selection. A caller writing the field directly would produce a dimmed cell that still counts as selected, or the reverse.

One alternative is for callers to use setCallBack(null), since the handler does nothing without a listener. That stops taps, but setSelectedState(true) still selects the user, and nothing on screen tells the person why the seat is dead. Another is to call setEnabled on rootLayout from outside. That has the same hole on the code path, and the disabled state would outlive the user it was meant for. Putting the flag on SeatUser is worse still, since that is a protocol bean and this is purely a question for the picker.

The lifetime of the state is the main design choice. I tie it to the bound user, not to the seat, because the reason for it is always about a person. When resetUserInfo empties the cell, or bindUser puts someone in it, the cell returns to pickable. Otherwise the next person to take the seat would inherit a lock meant for the one who left. A caller that wants the lock to survive a refresh states it again, and bindUser with a second argument makes that one call.

The two-argument form returns on a null user before doing anything. Without that, bindUser(null, false) could go on to setPickable(false) and lock whoever is in the cell at the time, which nobody would expect from a call that carries no user. For a real user it binds in the ordinary way and then applies the requested state. The one-argument form keeps its signature, so the existing call in LantarenGiftView compiles and means what it does now.

Take a cell with a listener set and a user whose select flag is false. Under the present lines a tap passes the null check and goes on to the toggle, so the flag becomes true and the listener hears about it. Under the new lines, if that user was bound with false as the second argument, rootLayout is disabled and the tap does not reach the handler, the flag stays false and the listener is not called. If the same user was bound through the plain bindUser, pickable is true and the tap proceeds exactly as it does now.

For the code path, take setSelectedState(true) on that same unavailable user. Today it sets the user's flag to true and marks avatarView and numberText as selected. With the new guard it returns before touching any of them, so all three stay false. I let setSelectedState(false) through on purpose: deselecting an unavailable user is harmless, and setPickable relies on it to drop a selection. An already selected user who becomes unavailable thus ends with flag false, both views deselected, and the root view dimmed.

That deselection does not call the listener. setSelectedState does not call it either, so the existing convention is that only taps report, and a caller who asks for the change already knows of it. If a screen keeps a running total, it has to refresh it after setPickable(false), and I say so in the comment. Whether the parent has an everyone-is-selected check that would now never be satisfied with an unavailable user present still has to be checked when it starts using this.

For the look, I disable rootLayout and set its alpha to 0.4f, and restore 1f when the user is pickable again. Disabling also lets accessibility services announce the seat as unavailable. I still keep the check in the click handler, because a programmatic performClick reaches the listener even on a disabled view. The helper returns early when the value is unchanged, so a cell that is never made unavailable never has its enabled state or alpha written, and whatever the layout specifies stays in force.

The empty cell needs an answer too. setPickable on a cell without a user does nothing, matching how setSelectedState treats that case, and isPickable answers false there, since there is nobody to pick. The early return also means a call before setupView does no harm, as no user is bound yet. The class comment lists what the tap ignores and which methods need the inflated views, so it has to mention the new state to remain true.

A test should pin down that a tap and setSelectedState(true) both leave an unavailable user's flag false and the listener silent, and that setPickable(false) on a selected user clears the flag without a callback. It should also bind one user as unavailable, then bind another plainly, and see that the second can be tapped; the same goes for a reset in between. Last, bindUser(null, false) should leave the current user pickable, and a cell that only sees the old calls should toggle and report as it does now.

@@ -2,8 +2,10 @@
  * A seat-picker cell that shows one seat's avatar and label. Tapping it toggles the bound
  * SeatUser's select flag, mirrors that flag on the avatar and label views, and reports the user
  * through OnUserSelectListener. The constructors inflate nothing, so setupView must run first;
- * bindUser, resetUserInfo, setSelectedState and the click handler all use the views it looks up. A
- * cell with no bound user ignores taps.
+ * bindUser, resetUserInfo, setSelectedState, setPickable and the click handler all use the views it
+ * looks up. A cell with no bound user ignores taps. So does a cell whose user is not pickable: it is
+ * dimmed and cannot be selected, by tap or by code, until setPickable(true), a reset or a plain
+ * bindUser makes it normal again.
  */
 package k.i.w.i.lantaren.giftview;
 
@@ -29,6 +31,13 @@
     public TextView numberText;     //显示label的文字
     public View rootLayout;
     public SeatUser seatUser;  //当前绑定的用户, 可能为null
+
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_NOT_PICKABLE = 0.4f;  //不可选时整个控件变淡
+    // Belongs to the bound user, not to the seat: it goes back to true whenever the cell is cleared
+    // or bound again. Only applyPickable writes it, so that the look of rootLayout always matches.
+    private boolean pickable = true;
+
     public int seatIndex=0;  //对应麦上的序号
     public String label;   //对应控件上的label文字
     public ImagePresenter itemStyle;
@@ -41,6 +50,10 @@
             if (v.getId() == R.id.rl_root && selectCallback != null) {
                 if (seatUser == null) {
                     return;  //如果用户为null, 不需要响应
+                }
+                // rootLayout is disabled in this state, but performClick would still get here.
+                if (!pickable) {
+                    return;  //当前用户不可选, 不需要响应
                 }
                 // The model flag and both views flip together before the callback, so the listener
                 // reads the new value from the user.
@@ -93,7 +106,23 @@
         this.seatUser.setSelect(false); //初始成未选中
         avatarView.setSelected(false);
         numberText.setSelected(false);
+        // A newly bound user does not inherit the state of the one who was here before.
+        applyPickable(true);
         itemStyle.loadImageDefault(seatUser.getAvatar_url(), avatarView);
+    }
+
+    /**
+     * Binds a user and says at once whether that user may be selected.
+     *
+     * @param user     the user to show; null changes nothing, not even for the current user
+     * @param pickable false to show the user dimmed and refuse any selection
+     */
+    public void bindUser(SeatUser user, boolean pickable){
+        if (user == null){
+            return;
+        }
+        bindUser(user);
+        setPickable(pickable);
     }
 
     public void resetUserInfo(){
@@ -102,10 +131,41 @@
         numberText.setSelected(false);
         // Only the reference is dropped; the previous user's own select flag is left as it was.
         this.seatUser = null;
+        // An empty cell keeps no restriction for whoever takes the seat next.
+        applyPickable(true);
     }
 
+    /**
+     * Changes whether the bound user may be selected. Making a selected user unavailable also
+     * deselects that user. Like setSelectedState this does not call the listener, so a caller that
+     * keeps a total has to refresh it. Does nothing while no user is bound.
+     */
+    public void setPickable(boolean pickable){
+        if (seatUser == null) return;  //如果seatUser为null, 不需要处理
+        if (!pickable) {
+            setSelectedState(false);
+        }
+        applyPickable(pickable);
+    }
+
+    /** True if a user is bound and may be selected; an empty cell answers false. */
+    public boolean isPickable(){
+        return seatUser != null && pickable;
+    }
+
+    // Leaves rootLayout untouched when nothing changes, so a cell that is never made unavailable
+    // keeps the enabled state and alpha of its layout.
+    private void applyPickable(boolean newPickable){
+        if (pickable == newPickable) return;
+        pickable = newPickable;
+        rootLayout.setEnabled(newPickable);
+        rootLayout.setAlpha(newPickable ? ALPHA_PICKABLE : ALPHA_NOT_PICKABLE);
+    }
+
+    // Selecting a user who is not pickable is ignored; deselecting always works.
     public void setSelectedState(boolean newState){
         if (seatUser == null) return;  //如果seatUser为null, 不需要处理
+        if (newState && !pickable) return;  //不可选的用户不能被选中
         seatUser.setSelect(newState);
         avatarView.setSelected(newState);
         numberText.setSelected(newState);
